The host example's Reply throws away most of what a handler passes when it answers with an error. It squashes the code and message into a single "code: message" string and ignores the details argument entirely. A test cannot check the error code on its own, and the demo printout never shows the details a handler supplies, which is where a failure is usually explained. Reply should keep the code, the message and the details apart while `value` stays exactly as it is today. The demo output should show the details when there are any. A test should pin this down.

Reply is the stand-in for the engine's side of a MethodChannel.Result. success stores the result in `value`. notImplemented sets its flag. error writes `errorCode + ": " + errorMessage` into `value`, and the third parameter, `errorDetails`, is never read. In every case `replied` becomes true. run prints each reply through string concatenation, which goes through toString. So an error reply shows up as "code: message" and nothing more.

The gap is that error answers are lossy in two ways. The code and the message can only be recovered by splitting a string, and that fails as soon as a message contains ": " or the code is null. The details are gone completely. The Result contract gives details a parameter of their own so a handler can attach context, such as which input failed. A host that is meant to show what Dart would receive should not drop it.

The fix should be additive. The existing tests read `value` and parse it as JSON. They check `notImplemented` for parseCertificateDercode and check `replied` being false for the two delete calls. None of that may change. So `value` keeps the same combined text for errors, and toString keeps returning either "notImplemented" or `String.valueOf(value)`. Next to `value`, Reply gains public fields `errorCode`, `errorMessage` and `errorDetails`, filled in by error, plus a boolean `errored`. I don't name that boolean `error`. A field sharing its name with the callback method is legal Java but reads badly, and "errored" matches the existing `replied`.

Could a test just check whether errorCode is null instead of reading a flag? No. A handler can legally call error with a null code, and the flag keeps that case distinguishable from a success. For the same reason the fields are left null rather than defaulted to empty strings. They report exactly what the handler passed.

For the printout I considered folding the details into toString. That changes the text of a method callers may already concatenate, so I leave toString alone and add a separate describe. describe returns toString(), plus " (details: X)" only when the reply is an error and the details are non-null. Successes and notImplemented look exactly as before. Errors without details look exactly as before too. Only an error that actually carries details prints differently.

run currently repeats `System.out.println("name: " + call(...))` five times. I route those lines through a small static print helper. It takes the method name and the Reply, prints "name: " followed by describe(), and returns the reply. Returning the reply costs nothing and lets a later step of the demo keep the result. The label format "name: " stays as it was. The generateCertReq call keeps its arguments on the continuation line, and the closing parentheses still balance. The old form closed println and call, and the new one closes call and print.

Take two examples. Suppose the handler calls `error("PARSE_FAILED", "bad input", "line 1")`. Today `value` is "PARSE_FAILED: bad input", toString gives the same, and run prints "parseCertificateBase64: PARSE_FAILED: bad input". Afterwards `value` and toString are unchanged. `errorCode` is "PARSE_FAILED", `errorMessage` is "bad input", `errorDetails` is "line 1" and `errored` is true. The demo prints "parseCertificateBase64: PARSE_FAILED: bad input (details: line 1)". Now suppose the handler calls `error("X", null, null)`. `value` is "X: null" both before and after. describe adds nothing because the details are null, `errorMessage` stays null, and `errored` is true.

Some edge cases stay as they are on purpose. A handler that answers twice still overwrites whatever the earlier callback set, as now. A success after an error would leave the error fields in place alongside the new value. That is a misbehaving handler, and I don't want Reply policing the contract in this change. The notImplemented path leaves every error field null and `errored` false. The `replied` semantics the delete tests rely on are untouched, because error sets `replied` exactly as before.

The plugin's failures probably come back mostly through success with a JSON payload, since the tests parse `value` as JSON for several methods. So the run demo may seldom hit the new path. Reply is shared infrastructure for the other test class, though, and whether any handler branch uses error still has to be checked. If one does, those tests can now assert on `errorCode` directly instead of matching a concatenated string.

Comments need mending too. The file header says Reply records whichever Result callback the handler invokes. It should now also say that an error's parts are kept apart, and that one test checks this while run stays print-only. The class Javadoc says the host prints each reply, and it should say the error details are printed as well. The doc on `value` should mention that the parts are also kept in the new fields.

A test in this class should pin down the bookkeeping without needing the plugin at all. It builds a Reply, calls error with a code, a message and some details, and asserts the following: `errored` is true, `value` is still "PARSE_FAILED: bad input", each part lands in its own field, and describe appends " (details: line 1)". That needs static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so no new dependency comes in. The test runs under the class's Robolectric runner like run does, which is harmless.

Everything else stays as it is. call still builds the argument map the same way, still throws when no handler is registered, and still returns the Reply it handed to the handler. attach, the detach at the end of run, and the cert property handling are unchanged. The printed lines for successful calls are byte for byte the same as before.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the Flutter engine so tests can drive the plugin's method channel in-process.
  * attach and call are shared with FlutterCertificateManagePluginTest. Reply records whichever
- * Result callback the handler invokes, and run is a manual demo whose output is only printed, not
- * asserted.
+ * Result callback the handler invokes, keeping an error's code, message and details apart, which
+ * replyKeepsErrorParts checks. run is a manual demo whose output is only printed, not asserted.
  */
 package com.alvozo.cert.manage.flutter_certificate_manage;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,7 +29,8 @@
 /**
  * The host example: does what the Flutter engine does for this plugin, under Robolectric. It
  * attaches the plugin with the application context and a messenger, hands method calls to the
- * handler registered for flutter_certificate_manage, prints each reply, and detaches.
+ * handler registered for flutter_certificate_manage, prints each reply with any error details,
+ * and detaches.
  * Run: mvn -B verify -Dtest=PluginHostExample -Dsurefire.failIfNoSpecifiedTests=false -Dcert=FILE
  * (FILE: a Base64 or PEM certificate to parse).
  */
@@ -36,8 +40,8 @@
     /** A reply as the engine would hand it back to Dart. */
     public static class Reply implements MethodChannel.Result {
         /**
-         * Holds the success result, or "code: message" text for an error; stays null for
-         * notImplemented.
+         * Holds the success result, or "code: message" text for an error (the parts are also kept
+         * in errorCode and errorMessage); stays null for notImplemented.
          */
         public Object value;
         /**
@@ -45,6 +49,12 @@
          */
         public boolean replied;
         public boolean notImplemented;
+        /** True when the handler answered through error, even with a null code. */
+        public boolean errored;
+        /** The arguments the handler passed to error, exactly as given; null otherwise. */
+        public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
 
         public void success(Object result) {
             value = result;
@@ -52,6 +62,10 @@
         }
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            errored = true;
             value = errorCode + ": " + errorMessage;
             replied = true;
         }
@@ -64,6 +78,14 @@
         @Override
         public String toString() {
             return notImplemented ? "notImplemented" : String.valueOf(value);
+        }
+
+        /** Like toString, followed by the error details when the handler gave any. */
+        public String describe() {
+            if (errored && errorDetails != null) {
+                return this + " (details: " + errorDetails + ")";
+            }
+            return toString();
         }
     }
 
@@ -91,6 +113,12 @@
         return reply;
     }
 
+    /** Prints the reply under the method's name, with any error details, and returns it. */
+    public static Reply print(String method, Reply reply) {
+        System.out.println(method + ": " + reply.describe());
+        return reply;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -100,13 +128,26 @@
         // Without the cert property an empty string is parsed, so the demo prints the plugin's
         // failure reply for it.
         cert = cert == null ? "" : new String(Files.readAllBytes(Paths.get(cert)));
-        System.out.println("getPlatformVersion: " + call(messenger, "getPlatformVersion"));
-        System.out.println("generateCertReq: " + call(messenger, "generateCertReq",
+        print("getPlatformVersion", call(messenger, "getPlatformVersion"));
+        print("generateCertReq", call(messenger, "generateCertReq",
                 "certType", "SM2", "pinCode", "123456", "certSys", "CN=Alice,O=Org"));
-        System.out.println("getAllCertSn: " + call(messenger, "getAllCertSn"));
-        System.out.println("parseCertificateBase64: " + call(messenger, "parseCertificateBase64", "certBase64", cert));
-        System.out.println("parseCertificateDercode: " + call(messenger, "parseCertificateDercode"));
+        print("getAllCertSn", call(messenger, "getAllCertSn"));
+        print("parseCertificateBase64", call(messenger, "parseCertificateBase64", "certBase64", cert));
+        print("parseCertificateDercode", call(messenger, "parseCertificateDercode"));
         // Detaches with a new binding over the same context and messenger, as the tests do.
         plugin.onDetachedFromEngine(new FlutterPluginBinding(context, messenger));
     }
+
+    @Test
+    public void replyKeepsErrorParts() {
+        Reply reply = new Reply();
+        reply.error("PARSE_FAILED", "bad input", "line 1");
+        assertTrue(reply.errored);
+        assertTrue(reply.replied);
+        assertEquals("PARSE_FAILED: bad input", reply.value);
+        assertEquals("PARSE_FAILED", reply.errorCode);
+        assertEquals("bad input", reply.errorMessage);
+        assertEquals("line 1", reply.errorDetails);
+        assertEquals("PARSE_FAILED: bad input (details: line 1)", reply.describe());
+    }
 }
